Setting or clearing a submission's location means assigning latitude and longitude separately and knowing that -1 means "unset". Nothing stops a caller from setting only one axis. Nothing rejects an impossible value such as latitude 91 or NaN. Every screen that shows the coordinates also has to format them itself, and the output can differ with the device locale. Submissions need one checked way to set both coordinates together, one way to clear them, and a display label that does not depend on the locale. The stored and sent values must not change.

A submission's location today is just two public doubles, latitude and longitude, each defaulting to -1. hasLocation returns true only when neither axis equals -1. Its comment gives the example that latitude 52.1 with longitude still -1 yields false. The sentinel is written as a bare literal in four spots: both field initialisers and both comparisons in hasLocation. Anyone who wants to clear a location has to know to write -1 back into both fields.

Setting a location is just as loose. A caller can write latitude and forget longitude, and hasLocation then quietly reports no location. A caller can also write values that cannot be coordinates at all, such as 91, -200 or NaN, and hasLocation accepts them because it only compares against -1. Room would persist them and Gson would send them as lat and long. The class comment and the field comment describe the -1 convention, but nothing in the code enforces it or the ranges.

Display is the third gap. Nothing in the class turns a location into text. Each screen that wants to show it has to format the doubles itself. A plain String.format without a locale gives a comma decimal separator on many devices, so a label could read "52,10000, -0,50000", which cannot be parsed.

I want to add behaviour without touching anything stored or sent. The Room columns, the Gson names, the Parcel order and the -1 value itself all stay as they are, because saved rows and server payloads already use -1 for "no location". So I name the sentinel as a public constant, NO_COORDINATE, equal to -1. I use it in the two field initialisers and in hasLocation. Its value is identical, so rows, JSON and parcels come out byte for byte the same. The constant is static, so Room and Gson both ignore it as a column or property. I add MAX_LATITUDE and MAX_LONGITUDE, 90 and 180, next to it, so the ranges are written once.

For validation I add two static checks, isValidLatitude and isValidLongitude. Each is a plain inclusive comparison: -90 to 90 for latitude and -180 to 180 for longitude. NaN fails both comparisons, and so do the infinities, so no separate NaN test is needed. I make them public and static because a form or an importer may want to check a single value before it has a Submission to put it in.

The main entry point is setLocation(latitude, longitude). It checks both values first and throws IllegalArgumentException naming the offending axis and value. Only if both pass does it assign the two fields. A rejected call therefore leaves the previous location untouched, and a half-set pair cannot come out of it.

I considered having setLocation return void. But one edge case cannot be solved without changing the stored format. A genuine coordinate of exactly -1 is indistinguishable from the sentinel. Latitude -1 lies a little south of the equator and is a perfectly valid point. I cannot move the sentinel without breaking existing rows, and I do not want to silently alter the caller's value. So setLocation stores what it was given and returns hasLocation(). The caller learns immediately whether the pair will read as a location, and the Javadoc states the collision plainly.

I also considered tightening hasLocation so that it checks ranges as well. That would change what ViewFragment gets today for any row that already holds an odd value. The task asks for a checked setter, not for a new meaning of "has a location", so hasLocation keeps its exact condition, only with the constant in place of the literal. The fields stay public and assignable, because DAO code and PostFragment write fields directly, and that has to keep compiling. The new methods are an additional, safer path, not a replacement.

clearLocation writes NO_COORDINATE into both fields, after which hasLocation is false. It is trivial, but it removes the last reason for callers to spell -1 themselves.

getLocationLabel returns null when hasLocation is false. Otherwise it returns String.format with Locale.US and the pattern "%.5f, %.5f". Five decimals is roughly metre-level precision, which is plenty for a pest sighting and keeps the label short. Fixing the locale guarantees a dot separator. Returning null rather than an empty string lets a view hide the row with a simple null check, and it matches how the other optional fields in the class are represented. That needs java.util.Locale, which is the only new import. Room processes fields rather than methods, so a getter with no matching field does not add a column. Gson also works on fields, so the label is never serialised.

Here are some concrete values. Under the present lines, writing latitude = 52.1 and longitude = -0.5 gives hasLocation true, and there is no label. Under the new lines, setLocation(52.1, -0.5) returns true and getLocationLabel gives "52.10000, -0.50000" regardless of device language. At present, latitude = 91 with longitude = 10 gives hasLocation true and would be saved. With the change, setLocation(91, 10) throws "Latitude out of range: 91.0" and the earlier coordinates remain. setLocation(-1, 36.8) stores both values but returns false, and the label is null, exactly as hasLocation already reports for that pair.

Besides the code, two comments need mending so they stay true. The class header says unset coordinates stay -1. It should name the constant and mention that setLocation and clearLocation change both axes together. The latitude field comment should refer to the constant and point at those methods. The statement that both Parcel methods keep one field order remains correct, since neither Parcel method changes.

A test should pin down several things. Both boundary values are accepted: 90, -90, 180 and -180. Values just beyond them are rejected, as are NaN and positive infinity. A rejected call leaves the previous latitude and longitude unchanged. setLocation returns false when either argument is exactly -1, and clearLocation makes hasLocation false. The label uses a dot under a German default locale, and it is null for a fresh Submission. Finally, a Parcel round trip and Gson serialisation of a Submission with a location produce the same lat and long values as before, which confirms that nothing stored or sent has moved.

@@ -1,7 +1,9 @@
 /*
  * Room entity and Gson model for a submission, also Parcelable: it holds species, message, image
- * count, selections, location and contact details. Unset coordinates stay -1 so hasLocation can
- * tell them apart, and both Parcel methods must keep one field order. Column names and types must
+ * count, selections, location and contact details. Unset coordinates stay NO_COORDINATE (-1) so
+ * hasLocation can tell them apart; setLocation and clearLocation change both axes together, and
+ * setLocation rejects values outside the valid ranges. Both Parcel methods must keep one field
+ * order. Column names and types must
  * match the Submission layout in SubmissionsDatabase_Impl.
  */
 package com.belbeza.lucid.mobile.app.views.submissions.model;
@@ -20,8 +22,26 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Locale;
+
 @Entity
 public class Submission implements Parcelable {
+
+  /**
+   * Held on either axis while no location is set. Saved rows and sent payloads already use this
+   * value for a missing location, so it must stay -1.
+   */
+  public static final double NO_COORDINATE = -1;
+
+  /**
+   * Largest absolute latitude setLocation accepts; the range is inclusive.
+   */
+  public static final double MAX_LATITUDE = 90;
+
+  /**
+   * Largest absolute longitude setLocation accepts; the range is inclusive.
+   */
+  public static final double MAX_LONGITUDE = 180;
 
   public static final Creator<Submission> CREATOR = new Creator<Submission>() {
     @Override
@@ -94,15 +114,16 @@
   public String selections;
 
   /**
-   * Sent as lat and long; -1 left on either axis makes hasLocation false.
+   * Sent as lat and long; NO_COORDINATE (-1) left on either axis makes hasLocation false. Prefer
+   * setLocation and clearLocation, which always change both axes together.
    */
   @SerializedName(alternate = "latitude", value = "lat")
   @Expose
-  public double latitude = -1;
+  public double latitude = NO_COORDINATE;
 
   @SerializedName(alternate = "longitude", value = "long")
   @Expose
-  public double longitude = -1;
+  public double longitude = NO_COORDINATE;
 
   @Expose
   @ColumnInfo(name = "contact_email")
@@ -125,15 +146,70 @@
   @ColumnInfo(name = "submit_date")
   public DateTime submitDate;
 
-  // -1 marks a coordinate that was not set
+  // NO_COORDINATE (-1) marks a coordinate that was not set
   public boolean hasLocation() {
     // Example: latitude 52.1 with longitude still -1 gives false.
-    return latitude != -1 && longitude != -1;
+    return latitude != NO_COORDINATE && longitude != NO_COORDINATE;
+  }
+
+  /**
+   * Sets both coordinates at once after checking their ranges, so a half-set location cannot be
+   * left behind. Returns whether the stored pair now counts as a location: a coordinate of exactly
+   * NO_COORDINATE is kept as given but still reads as unset.
+   *
+   * @throws IllegalArgumentException if either value is NaN, infinite or outside its range; the
+   *     previous location is kept in that case
+   */
+  public boolean setLocation(double latitude, double longitude) {
+    if (!isValidLatitude(latitude)) {
+      throw new IllegalArgumentException("Latitude out of range: " + latitude);
+    }
+    if (!isValidLongitude(longitude)) {
+      throw new IllegalArgumentException("Longitude out of range: " + longitude);
+    }
+    this.latitude = latitude;
+    this.longitude = longitude;
+    return hasLocation();
+  }
+
+  /**
+   * Resets both coordinates to NO_COORDINATE, after which hasLocation gives false.
+   */
+  public void clearLocation() {
+    latitude = NO_COORDINATE;
+    longitude = NO_COORDINATE;
+  }
+
+  /**
+   * Formats the location as "latitude, longitude" with five decimals and a dot separator whatever
+   * the device locale, e.g. "52.10000, -0.50000", or returns null when hasLocation is false.
+   */
+  public String getLocationLabel() {
+    if (!hasLocation()) {
+      return null;
+    }
+    return String.format(Locale.US, "%.5f, %.5f", latitude, longitude);
   }
 
   public boolean hasContact() {
     // Needs both name and email; only null is checked, so empty strings count as present.
     return contactName != null && contactEmail != null;
+  }
+
+  /**
+   * True for a latitude between -MAX_LATITUDE and MAX_LATITUDE inclusive; NaN fails both
+   * comparisons and so is rejected.
+   */
+  public static boolean isValidLatitude(double value) {
+    return value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+  }
+
+  /**
+   * True for a longitude between -MAX_LONGITUDE and MAX_LONGITUDE inclusive; NaN fails both
+   * comparisons and so is rejected.
+   */
+  public static boolean isValidLongitude(double value) {
+    return value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
   }
 
   @Override
